The owner provider behind our fragment view models can hand back the fragment itself, its arguments, or its host activity, but never the parent fragment. So a dialog shown as a child of another fragment cannot share that fragment's view model: its choices are its own store or the activity-wide one. The activity store outlives the screen and leaks state between screens.

Please add a way to ask for the parent fragment as the owner. It should fail with a clear message when the fragment has no parent. Every kind callers pass today must keep returning exactly what it returns now, including values outside the documented range.

Today `invoke()` sorts `kind` into three groups. Kinds 0, 1, 5, 6, 9, 11 and 13 return `host`, the fragment itself. Kinds 7 and 10 return `requireArguments()`. Kinds 2, 3, 4, 8, 12 and 14, plus every other value through `default`, return `fragmentManager()`, which is `host.requireActivity()`. The view-model lambda probably invokes this to find the `ViewModelStoreOwner`, so the owner can be the fragment or the activity and nothing in between. There is no path to `getParentFragment()`.

That gap matters for dialogs. TierSheet and TierSelectDialog each pass a fragment kind (0 and 1), so each gets a private `TierViewModel` in its own store. A dialog that wants to read and write the same view model as the fragment that opened it has only one other option here, an activity kind. The activity store lives as long as the activity, so state would survive past the screen that owns it and could be picked up by an unrelated screen reusing the same view-model class. The natural owner in that case is the parent fragment, and the provider cannot name it.

What I want is one more kind whose result is the parent fragment. The first question is which number to give it. The obvious choice, the next free value 15, is not free. RestorationVideoFragment already constructs the provider with kind 15, and through `default` that returns the activity today. Reusing 15 would silently move that fragment's view model from the activity store to a parent-fragment lookup, which would probably throw, since that fragment is unlikely to be a child fragment. So 15 stays an activity kind, and the new kind is 16.

I'll expose 16 as a named constant, `KIND_PARENT_FRAGMENT`, instead of leaving another bare number for callers to copy. The existing kinds stay bare integers. Renaming or wrapping them is not what this task is about, and callers across the app pass them literally. The constant sits next to the `kind` field, and the field's doc comment now says that values outside 0–14 other than this constant fall through to the activity branch. Without that change the comment would be false for 16.

For the lookup itself I considered calling `requireParentFragment()` from the fragment library directly. I'm writing a small `parentFragment()` method on `getParentFragment()` instead, mirroring `requireArguments()` in this class. That method reads the value, returns it when it is non-null, and otherwise throws `IllegalStateException` with a message naming the fragment. The new method does the same and throws "Fragment <host> is not a child fragment" when there is no parent. Keeping the message shape consistent means a failure from either lookup reads the same way in a crash log. Keeping the method public, like `requireArguments()` and `fragmentManager()`, lets a caller reuse it without building a whole provider.

The other route the code suggests is adding a case to the two no-op switches inside `fragmentManager()` and `requireArguments()`. That would change nothing at runtime, because every branch there either breaks or falls through to the same return. I'm leaving those switches alone. Only `invoke()` decides what is returned, so the new `case KIND_PARENT_FRAGMENT` goes there, right after the fragment group and before `default` can claim it.

I'm also adding a static factory, `forParentFragment(child)`, that builds the provider with the new kind. A call site then reads as intent, `FragmentArgsProvider.forParentFragment(this)`, instead of another magic number, and the constructor keeps its current signature for every existing call.

Concrete values under the present code: kind 16 matches no case, goes to `default`, and returns `host.requireActivity()`, the activity. Kind 15 does the same. Kind 1, as TierSelectDialog passes it, returns the dialog. Under the new code, kind 16 returns `host.getParentFragment()` when it is non-null. Suppose it is a `DialogFragment` shown through a parent's `getChildFragmentManager()`: the result is that parent. Shown through the activity's fragment manager instead, the parent is null and the call throws `IllegalStateException` with the "is not a child fragment" text. Kind 15 still returns the activity, and kind 1 still returns the dialog.

Failing loudly rather than falling back to the activity is deliberate. A silent fallback would bring back the exact leak this kind exists to avoid, and it would hide a wiring mistake where the dialog was shown through the wrong fragment manager. It would also be inconsistent with `requireArguments()` and `requireActivity()`, which both throw when their target is absent.

Timing is the main edge case. Like the other kinds, the lookup happens when `invoke()` runs, which is probably when the lazy view model is first read. Before the fragment is attached, `getParentFragment()` returns null, so reading the view model too early now throws with the child-fragment message. That matches how the activity kinds already behave through `requireActivity()` before attach.

Nested children are another case. If a child sits two levels deep, kind 16 returns only the immediate parent, not the top-level fragment. That is the predictable meaning. A caller that needs a grandparent can call `parentFragment()` on a provider built for the parent.

The returned parent is a `Fragment`, and that is probably what the view-model lambda expects, since the fragment kinds already return `host` of the same type. No cast or signature change should be needed downstream, though it still has to be checked that the lambda treats the result as a `ViewModelStoreOwner` rather than assuming the fragment passed to its own constructor.

The class header comment and the grouping comment inside `invoke()` both list what each kind returns. Both get a sentence for 16. The `invoke()` comment's phrase "any other value return its activity" stays true because 16 is now listed on its own.

Tests should pin down several things. Kind 16 returns the parent when the fragment is added through a child fragment manager, and it throws `IllegalStateException` with the fragment in the message when added directly to an activity. Kind 15 and an arbitrary value such as 99 still return the activity. Kinds 0 and 1 still return the fragment itself, and kinds 7 and 10 still return the arguments bundle. `forParentFragment(f).kind` should equal `KIND_PARENT_FRAGMENT`, and its `fragment` field should be `f`.

@@ -3,7 +3,9 @@
  * activity, depending on the kind fixed at construction. ViewModelProviderLambda invokes it to get
  * the owner of the store used for a view model. TierSheet passes kind 0 and TierSelectDialog kind
  * 1, and both kinds return the fragment. So each dialog's TierViewModel is resolved against that
- * dialog's own ViewModelStore.
+ * dialog's own ViewModelStore. The extra kind KIND_PARENT_FRAGMENT (16) returns the fragment's
+ * parent fragment instead, so a child dialog can share the view model of the fragment that shows
+ * it without falling back to the activity-wide store.
  */
 package app.dialog;
 
@@ -15,8 +17,15 @@
 public final class FragmentArgsProvider
 extends Lambda implements Function0 {
     /**
-     * Values outside 0–14 are handled like the activity kinds, through the default branch of
-     * invoke().
+     * Kind whose invoke() returns the fragment's parent fragment rather than the fragment itself,
+     * its arguments or its activity. It is 16, not 15, because 15 is already passed by callers
+     * that expect the activity through the default branch.
+     */
+    public static final int KIND_PARENT_FRAGMENT = 16;
+
+    /**
+     * Values outside 0–14 other than KIND_PARENT_FRAGMENT are handled like the activity kinds,
+     * through the default branch of invoke().
      */
     public final int kind;
 
@@ -27,6 +36,15 @@
         super(0);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Creates a provider whose invoke() returns the parent fragment of the given child fragment,
+     * so the view model resolved through it lives in the parent's ViewModelStore.
+     */
+    public static FragmentArgsProvider forParentFragment(
+            androidx.fragment.app.Fragment child) {
+        return new FragmentArgsProvider(KIND_PARENT_FRAGMENT, child);
     }
 
     /**
@@ -113,13 +131,29 @@
         throw new IllegalStateException("Fragment " + host + " has null arguments");
     }
 
+    /**
+     * Returns the fragment that hosts this fragment as a child, or throws IllegalStateException
+     * naming the fragment when it was added directly to an activity or is not attached yet.
+     * Only the immediate parent is returned, never a fragment further up the hierarchy.
+     */
+    public final androidx.fragment.app.Fragment parentFragment() {
+        androidx.fragment.app.Fragment host = this.fragment;
+
+        final androidx.fragment.app.Fragment parent = host.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        throw new IllegalStateException("Fragment " + host + " is not a child fragment");
+    }
+
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment host = this.fragment;
 
-        // Kinds 0, 1, 5, 6, 9, 11 and 13 return the fragment, 7 and 10 return its arguments, and
-        // 2, 3, 4, 8, 12, 14 or any other value return its activity. For example, kind 1, used by
-        // TierSelectDialog, returns that dialog.
+        // Kinds 0, 1, 5, 6, 9, 11 and 13 return the fragment, 7 and 10 return its arguments,
+        // KIND_PARENT_FRAGMENT (16) returns its parent fragment, and 2, 3, 4, 8, 12, 14 or any
+        // other value return its activity. For example, kind 1, used by TierSelectDialog, returns
+        // that dialog.
         switch (this.kind) {
             case 0:
             case 1:
@@ -129,6 +163,8 @@
             case 11:
             case 13:
                 return host;
+            case KIND_PARENT_FRAGMENT:
+                return parentFragment();
             case 7:
             case 10:
                 return requireArguments();
